On desktop the mouse wheel does nothing in the game screen. The ground window, the inventory window and the quest log can only be scrolled by pressing a button and dragging, which is awkward with a mouse and a long list. Turning the wheel while the pointer is over one of these windows should scroll that window the same way a vertical drag does. It should stay out of the way of a pending query and of an open item action menu. When the pointer is elsewhere, wheel events should still be left unconsumed for other input handling.

Right now `scrolled` simply returns false and `mouseMoved` does the same, so any wheel movement is dropped on the floor by this processor. The only way to move through the ground window's action list, the inventory or the quest log is `touchDragged`, which forwards the touch-down point and the current point to `notifyGroundWindowDragged`, `notifyInventoryWindowDragged` or `notifyQuestLogWindowDragged`. For a mouse user that means click, hold and drag for every scroll, which is the gap I want to close.

The wheel event in libGDX carries no coordinates, only `amountX` and `amountY`. So the processor has to know where the pointer currently is. I plan to remember the last pointer position in two new int fields. `mouseMoved` records it, and since a mouse drag on desktop produces `touchDragged` rather than `mouseMoved`, `touchDown` and `touchDragged` record it too. Otherwise, after a drag the wheel would act on a stale position until the mouse moves again. `mouseMoved` keeps returning false, so recording the position does not change whether moves are consumed.

To scroll, I reuse the existing drag notifications instead of inventing new painter calls. The painter methods already know how to scroll each window from a start and an end point. The wheel amount is turned into pixels with a new constant of 40 pixels per step, rounded with `Math.round`. A wheel turned down (positive `amountY`) acts like a finger moving up, so the end point is the pointer y minus the scrolled pixels. That matches the usual touch behaviour, where pushing the list up reveals later entries. I considered using the existing `lastTouchDownPoint` as the anchor, but that belongs to the last touch and is overwritten on every touch down, so a separate pointer position is cleaner. It also avoids disturbing the touch-up and drag logic that depends on that point.

Window selection follows the same order as `touchDragged`: ground window first, then inventory, then the quest log. The quest log is only used when `isQuestLogOpen()` is true, as the drag code does. The hit tests are the same ones `touchDown` uses: `isTouchInGroundWindow`, `isTouchInInventoryWindow` and `isTouchInQuestLogWindow`. `touchDown` clears all window flags when `getMenuEntryAtCoordinate` finds an item action menu entry, because the menu lies above the windows. I apply the same rule here, so the wheel does not scroll a window through an open menu entry.

While a query is pending, the key-down, key-typed, touch and drag handlers give the event to the query screen first. The query screen painter has no wheel entry point that I know of, so scrolling simply does nothing and returns false in that case. Chat input does not block drags in the present code, so I do not block the wheel for it either.

Return values matter, because the application probably installs this processor on its own or behind a multiplexer. `scrolled` returns true only when one of the three windows actually received a scroll. It returns false when a query is pending, when the rounded pixel amount is 0, when the pointer is on a menu entry, or when it is over none of the windows. This keeps the class contract that handled events are consumed while unhandled wheel events pass through. The comment in `mouseMoved` that says scrolls are left unconsumed becomes false, so I rewrite it. I also add one sentence to the class javadoc about the wheel.

Edge cases include touchpads that deliver fractional amounts. With `amountY` of 0.01, the product is 0.4, which rounds to 0, so nothing is sent and false is returned instead of a zero-length drag. Horizontal scrolling (`amountX`) is ignored, because none of the windows scroll sideways through the existing drag calls.

For an example, take the pointer last seen at (300, 500) inside the inventory window, with no menu entry there and no query pending. Today `scrolled(0, 1)` returns false and nothing moves. With the new lines it calls `notifyInventoryWindowDragged(300, 500, 300, 460)` and returns true. `scrolled(0, -2)` gives an end point of (300, 580), so the list scrolls the other way. With the pointer over the map view instead, both calls return false as before.

One thing still to check is how the painter interprets repeated drag notifications. If it computes the scroll offset from a baseline captured at touch down, a wheel-driven drag with a fresh start point might be measured against an older baseline. The drag calls always pass the touch-down point as the start, so the painter is probably designed around start-relative offsets, but that has to be verified against the painter's code.

A test should cover these cases: a wheel step over each of the three windows produces exactly one call to the matching drag notification with the expected end y. The quest log is ignored while it is closed. A pending query or a menu entry under the pointer yields false with no painter call. A position recorded by `touchDragged` is the one used by the next wheel event.

@@ -21,7 +21,8 @@
 /**
  * Routes libGDX keyboard and touch events to the query screen, the chat input, the menus and map
  * movement. Direction codes: 1 to 8 move, 0 applies an exit lever, 9 means none. Every handled
- * event returns true, so it counts as consumed.
+ * event returns true, so it counts as consumed. The mouse wheel scrolls the ground, inventory or
+ * quest log window under the pointer.
  */
 public class GameInputProcessor implements InputProcessor, VisibleMapAreaChangeListener {
 
@@ -33,6 +34,12 @@
 	 */
 	private static final int DELAY_DRAG_DIRECTION_CHANGE_MS = 160;
 	
+	/**
+	 * Distance in pixels that one step of the mouse wheel stands for when it is turned into a
+	 * vertical drag on the ground, inventory or quest log window.
+	 */
+	private static final int SCROLL_STEP_PIXELS = 40;
+	
 	private GameScreenPainter gameScreenPainter;
 	
 	private QueryScreenPainter queryScreenPainter;
@@ -79,6 +86,14 @@
 	 * rather than their own coordinates.
 	 */
 	private Point lastTouchDownPoint;
+	
+	/**
+	 * Last known pointer position from mouse moves, touches and drags; the mouse wheel acts on the
+	 * window under this position.
+	 */
+	private int lastPointerX;
+	
+	private int lastPointerY;
 
 	private boolean lastTouchDownPointInGroundWindow;
 	
@@ -158,6 +173,8 @@
 		lastTouchDownPointOnPlayer = false;
 		
 		lastTouchDownPoint.set(screenX, screenY);
+		lastPointerX = screenX;
+		lastPointerY = screenY;
 		
 		if (queryScreenPainter.isQueryPending()) {
 			queryScreenPainter.notifyTouchDown(screenX, screenY);
@@ -524,6 +541,9 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		lastPointerX = screenX;
+		lastPointerY = screenY;
+		
 		/* cancel movement when the user drags his finger out of the original direction;
 		 * however, cancel when just skill invocation change is being done;
 		 * only restart when the user is still in the new touched direction
@@ -594,13 +614,45 @@
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
-		// Returning false leaves mouse moves and scrolls unconsumed, for any other processor.
+		// Only the position is remembered for the mouse wheel; returning false leaves mouse moves
+		// unconsumed, for any other processor.
+		lastPointerX = screenX;
+		lastPointerY = screenY;
 		return false;
 	}
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		// A pending query gets no wheel events; the wheel is left unconsumed then.
+		if (queryScreenPainter.isQueryPending()) {
+			return false;
+		}
+		
+		int scrollPixels = Math.round(amountY * SCROLL_STEP_PIXELS);
+		if (scrollPixels == 0) {
+			return false;
+		}
+		
+		// The wheel does not act through an item action menu entry lying above the windows.
+		if (gameScreenPainter.getMenuEntryAtCoordinate(lastPointerX, lastPointerY) != null) {
+			return false;
+		}
+		
+		// Turning the wheel down acts like moving a finger up by the scrolled distance; windows
+		// are checked in the same order as for drags.
+		int targetY = lastPointerY - scrollPixels;
+		if (gameScreenPainter.isTouchInGroundWindow(lastPointerX, lastPointerY)) {
+			gameScreenPainter.notifyGroundWindowDragged(lastPointerX, lastPointerY, lastPointerX, targetY);
+		} else if (gameScreenPainter.isTouchInInventoryWindow(lastPointerX, lastPointerY)) {
+			gameScreenPainter.notifyInventoryWindowDragged(lastPointerX, lastPointerY, lastPointerX, targetY);
+		} else if (gameScreenPainter.isTouchInQuestLogWindow(lastPointerX, lastPointerY) && gameScreenPainter.isQuestLogOpen()) {
+			gameScreenPainter.notifyQuestLogWindowDragged(lastPointerX, lastPointerY, lastPointerX, targetY);
+		} else {
+			// Outside the scrollable windows the wheel stays unconsumed, for any other processor.
+			return false;
+		}
+		
+		return true;
 	}
 
 	/**
